Signed URLs come out wrong whenever the request URI carries a #fragment. The key and the ts/scode parameters are tacked onto the very end of the string, so they land inside the fragment. Browsers and HTTP clients never send the fragment, so the server gets a request with no key and no signature. The "does it already have a query?" check in key appending also counts a question mark inside the fragment. Query additions should always go into the real query, before any fragment. URLs without a fragment must come out exactly as they do today.

signUrl builds the final URL by plain string concatenation. appendKey looks for a "?" anywhere in the string, then adds "&key=" or "?key=" at the very end. signUrl does the same with "&ts=…&scode=…" or "?ts=…&scode=…", choosing by whether java.net.URL reported a query. Adding to the end of the string is only correct when the URL has no "#" part. Anything after "#" is the fragment, and an HTTP client strips it before sending the request.

java.net.URL splits the fragment off before it looks for the query. So getQuery() on "https://h/p?a=1#top&key=K" returns "a=1", and the key that appendKey just added is neither signed nor sent. Take "https://h/p?a=1#top" with key K. Today appendKey gives "https://h/p?a=1#top&key=K". The table to sign holds only a=1, and the final string is "https://h/p?a=1#top&key=K&ts=T&scode=S". The server receives "?a=1" with no key and no signature. With the fix, appendKey gives "https://h/p?a=1&key=K#top". The query then reads "a=1&key=K", both pairs are signed, and the result is "https://h/p?a=1&key=K&ts=T&scode=S#top". That matches what a fragment-free URL already gets, with the fragment kept at the end.

A second, related flaw sits in appendKey's "?" test. For "https://h/p#sec?x", url.contains("?") is true, so it appends "&key=K" to the end. The URL then has no real query at all, only a fragment that happens to contain "&key=K". It should start a query with "?key=K" before the "#". The fix looks for "?" only in the part before the first "#". That agrees with java.net.URL, which also returns a null query for this URL, and signUrl then sees the query "key=K" and continues it with "&ts=".

I want one small private static helper that puts a piece of query text just before the first "#", or at the end when there is none. Both appendKey branches and both signUrl branches call it. Splitting the string with android.net.Uri and rebuilding it is the other option the file suggests. I avoid it because Uri.Builder re-encodes the query, which could change bytes that the signature covers. It would also change output for URLs that work today. Cutting the string at the first "#" changes nothing for URLs without one, since the helper then just concatenates as before. The "&" versus "?" choice in signUrl still depends on query != null, exactly as now. Only where the text goes changes.

Edge cases. With no fragment, the output is identical byte for byte, and that is what the caching web view client relies on when it signs and re-reads request.uri. With an empty fragment, "https://h/p#", the "#" stays at the end after the inserted text. With an empty query, as in "https://h/p?#f", appendKey first inserts "&key=K" before the "#", so getQuery() returns "&key=K" and "&ts=" is inserted after it, giving "?&key=K&ts=…#f". That is the same harmless shape the fragment-free case already produces. The "key=YOUR_API_KEY" replacement and the "v=nativeJSVersion" replacement are in-place substitutions, so they need no change.

One leftover quirk: appendKey's url.contains(key) shortcut also matches the key text inside a fragment. That is a separate question about how an existing key is detected, and I leave it alone.

Comments need updating. The file header says signUrl "appends ts and scode", and the inline comment describes only "&" versus "?". Both should now say that the parameters go into the query, ahead of any fragment.

Tests should pin down the following. A URL without "#" signs to exactly the same string as before. "https://h/p?a=1#top" ends up with key, ts and scode before "#top", and the hashtable passed to the signer contains key. "https://h/p#sec?x" gets "?key=" inserted before "#sec?x" rather than "&key=" at the end. A URL that already contains the key and has a fragment still gets ts and scode before the "#".

@@ -1,8 +1,9 @@
 /*
  * Rewrites a request URI so it carries the app key and a signature. signUrl replaces the version
  * placeholder, calls appendKey, collects the query's name-value pairs into a table, signs them
- * with the context and a fresh timestamp, then appends ts and scode and parses the result back
- * into the mutable uri field.
+ * with the context and a fresh timestamp, then adds ts and scode to the query (ahead of any
+ * #fragment, which never reaches the server) and parses the result back into the mutable uri
+ * field.
  */
 package app.collect.data;
 
@@ -78,11 +79,12 @@
 
                 String timestamp = Signer.timestamp();
                 String sign = Signer.sign(this.context, timestamp, ParamEncoder.encode(hashtable));
-                // The signature follows an existing query with & or starts a new one with ?.
+                // The signature follows an existing query with & or starts a new one with ?,
+                // and always goes before a #fragment so that it is sent with the request.
                 if (query != null) {
-                    url = url + "&ts=" + timestamp + "&scode=" + sign;
+                    url = insertBeforeFragment(url, "&ts=" + timestamp + "&scode=" + sign);
                 } else {
-                    url = url + "?ts=" + timestamp + "&scode=" + sign;
+                    url = insertBeforeFragment(url, "?ts=" + timestamp + "&scode=" + sign);
                 }
 
             } catch (Throwable e) {
@@ -94,6 +96,15 @@
     }
 
 
+    // 把查询参数插到 # 片段之前；片段不会发给服务器，没有片段时直接接在末尾
+    private static String insertBeforeFragment(String url, String extra) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + extra;
+        }
+        return url.substring(0, hash) + extra + url.substring(hash);
+    }
+
     // 为url补上key，或替换其中的默认key
     public final String appendKey(String url){
         //如果是已有key则以这个为准
@@ -103,10 +114,13 @@
         if (url.contains("key=YOUR_API_KEY")) {
             return url.replace("key=YOUR_API_KEY", "key="+key);
         }
-        if (url.contains("?")) {
-            url+="&key="+key;
+        // 只看 # 之前的部分，片段里的 ? 不算查询
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        if (base.contains("?")) {
+            url = insertBeforeFragment(url, "&key="+key);
         } else {
-            url+="?key="+key;
+            url = insertBeforeFragment(url, "?key="+key);
         }
         return url;
     }
